The schedule screen takes its toolbar, tab strip and "now" button colors from the appearance settings only once, when its view is created. If the appearance colors change while the screen exists, for example after the user changes them elsewhere and comes back, the schedule keeps the old colors until its view is rebuilt. The schedule should follow the current appearance colors: changes that happen while it is visible should show at once, and changes made while it was in the background should show as soon as it becomes visible again. Menu items, navigation and the subtitle must keep working as they do today.

Today onViewCreated reads appColorsCursor.getState() a single time and passes the result to setupToolbar. The same local is then used to color the tab strip. setupToolbar mixes two jobs. It sets the toolbar background, the title and subtitle text colors, builds and tints the navigation icon, passes the colors to nowButtonViewController and tints the menu icons. It also sets the title, installs the navigation click listener and inflates R.menu.menu_schedule. The field comment on appColorsCursor already says that later changes in the cursor are not reapplied. Nothing in the fragment ever reads the cursor again, so the weakness is real and documented.

The cause is structural as well as a missing subscription. I cannot simply call setupToolbar again when the colors change, because it inflates the menu each time it runs. A second call would add a second copy of the filter and search items. The findItem calls in updateFilterMenuItem and updateSearchMenuItem would then find only one of each pair, and the listeners and visibility they set would land on one copy while the other stayed visible. So the first step is to split the method. setupToolbar keeps the one-time work: title, navigation click listener and menu inflation. A new applyColors takes the colors and does only idempotent things. It sets the background and text colors, rebuilds and sets the navigation icon, colors the tab strip, hands the colors to nowButtonViewController.applyColors and runs MenuTint.colorIcons. The tab strip coloring moves out of onViewCreated into applyColors, so one call covers every colored view.

Order still matters for the menu. MenuTint.colorIcons tints whatever icons the toolbar menu holds, so onViewCreated calls setupToolbar first and applyColors second. I rewrite the comment above inflateMenu to say it must come before applyColors rather than before MenuTint. The click listener no longer sits next to setNavigationIcon, but Toolbar creates its navigation button on demand for either call, so the order of the two does not matter. The listener checks the activity type at click time, so it does not care which icon is current.

For delivery I use the cursor's own subscribe, which the reductor library provides alongside getState, and keep the returned Cancelable. Subscribing in onStart and cancelling in onStop matches how this fragment already treats both presenters: attach in onStart, detach in onStop. That bounds the listener to the time the views exist and are on screen. An alternative is to subscribe in onViewCreated and cancel on view destruction. But the base class handles destruction through the removeOnDestroyView binding, and I would rather not reach into that.

A store listener is probably called on whatever thread dispatched the action, and nothing guarantees that thread is the main one. So the listener does no view work itself. It only posts a task to mToolbar. I make that task a single final Runnable field, applyColorsTask, in the same way savePositionTask is a single instance. Then one removeCallbacks call in onStop takes every pending copy off the queue. The task reads appColorsCursor.getState() when it runs, not the state the listener was given. A burst of changes therefore ends on the latest colors, and any redundant runs become no-ops.

Those no-ops come from a new appliedColors field, which applyColors sets at its end. applyColorsTask returns early when the cursor state equals appliedColors. The Colors type is probably a value type with value equality, given its accessor style. If it only has identity equality, the check still works, because an unchanged cursor keeps handing back the same object. The cost is an occasional unneeded reapply, which is harmless.

Colors that change while the fragment is stopped are the case that matters most in practice. The settings are probably edited on another screen, and while this fragment is stopped the subscription is cancelled, so it hears nothing. onStart therefore runs applyColorsTask directly, on the main thread with the view in place, before it subscribes. On the very first start after onViewCreated, appliedColors already equals the state and the call does nothing. After a return from elsewhere with new colors, it recolors at once, without waiting for another change.

View recreation needs care with the deduplication. mAdapter outlives the view, but the toolbar, tabs and now button views are new each time. If onViewCreated went through applyColorsTask, the equality check could skip the first coloring of fresh views whose colors happened to match the previous views'. So onViewCreated calls applyColors directly and unconditionally, and I say so in a comment there.

onStop cancels the subscription first and then removes applyColorsTask from mToolbar. In that order, no new post can slip in after the removal. I null the Cancelable after cancelling and guard the cancel with a null check, so an onStop without a matching subscription does nothing. The existing comment about "both pending runnables" would become misleading next to a third removal. I rewrite it to say the pager runnables are removed before the presenter detaches. The color task never calls the presenter, so its placement relative to detachView is free. The file header's sentence about onStop also gets a clause about the color subscription, and the appColorsCursor and nowButtonViewController field comments are corrected. The latter referred to setupToolbar calling applyColors on the controller, which is now applyColors' job.

Here is an example with a background of 0xFF1565C0. Under the present lines, if the setting changes to another color while the schedule is visible, the toolbar keeps 0xFF1565C0 until the view is destroyed and created again. Under the new lines, the listener posts applyColorsTask, the task reads the new state and finds it differs from appliedColors, and the toolbar, tabs, navigation icon, menu icons and now button switch to the new colors on the next main-thread turn. In a second example the state changes while another screen covers the schedule. Today nothing happens even on return. With the change, onStart's direct run of applyColorsTask recolors before the user sees the screen.

Some things stay unchanged. The title, subtitle text, menu items and their listeners are untouched by recoloring, because applyColors only sets colors and swaps the navigation icon drawable. The FAB keeps its fixed color from Utils.setFabColor. The subtitle text set in updateSchedule survives, because setSubtitleTextColor changes only its color. The GuideActivity check in applyColors still picks the tinted back arrow there and the tinted drawer icon elsewhere. That icon is rebuilt with the new foreground on each application. MenuTint.colorIcons probably replaces the tint rather than stacking it, so repeated calls should be safe, but that still has to be checked.

A test should pin down three things. First, after the first start the toolbar background equals the cursor's color, as the existing screen test already asserts. Second, dispatching a color change while started and idling the main looper changes the toolbar background and the tab strip color to the new values. Third, a change made between onStop and onStart is visible right after onStart. A further check worth adding is that the menu still holds exactly one R.id.menu_search item after a recolor, which guards the split between one-time setup and repeatable coloring.

@@ -5,8 +5,10 @@
  * days into the adapter that onCreate built empty. setCurrentDaySession and restorePosition move
  * the pager, then scroll the current day's list after a delay. Scroll positions flow back through
  * onSaveSessionListPosition, keyed by date tag and feature id: tab changes post a delayed save,
- * while idle day lists save at once. onStop removes the stored pending runnables from the pager
- * before detaching both presenters.
+ * while idle day lists save at once. Toolbar, tab strip and now button colors come from the
+ * appearance cursor and are reapplied whenever it changes while the fragment is started. onStop
+ * cancels that subscription and removes the stored pending runnables before detaching both
+ * presenters.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -52,6 +54,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.SchedulePagerTabStripView;
 import com.github.clans.fab.FloatingActionButton;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import com.brivivel.android.app.listeners.schedule.ScheduleNotificationsView;
@@ -92,8 +95,8 @@
      */
     public NotificationsPresenter notificationsPresenter;
     /**
-     * Read once per onViewCreated to color the toolbar, tabs and now button; later changes in this
-     * cursor are not reapplied by the code here.
+     * Read in onViewCreated to color the toolbar, tabs and now button, and subscribed to between
+     * onStart and onStop so that later color changes are reapplied to the current views.
      */
     public Cursor<AppearanceSettings.Colors> appColorsCursor;
     /**
@@ -111,8 +114,8 @@
 
     public Drawable navigationIcon;
     /**
-     * Built in onCreate but bound to views only in onViewCreated; setupToolbar calls applyColors
-     * on it, so it must exist before the view is set up.
+     * Built in onCreate but bound to views only in onViewCreated; applyColors passes the colors on
+     * to it, first from onViewCreated, so it must exist before the view is set up.
      */
     public NowButtonViewController nowButtonViewController;
 
@@ -138,19 +141,29 @@
      * onStop cancel it; an older task that was replaced can no longer be removed.
      */
     public Runnable scrollToSessionTask;
-
-    /**
-     * Applies colors and navigation behaviour to a freshly bound toolbar. It inflates the menu
-     * each time it runs, which is once per onViewCreated.
-     */
-    private void setupToolbar(AppearanceSettings.Colors colors) {
+    /**
+     * The colors applyColors last pushed to the current views; applyColorsTask compares the
+     * cursor state with it to skip updates that change nothing.
+     */
+    private AppearanceSettings.Colors appliedColors;
+    /**
+     * Subscription to appColorsCursor, taken in onStart and cancelled in onStop.
+     */
+    private Cancelable colorsSubscription;
+
+    /**
+     * Colors the toolbar, its navigation and menu icons, the tab strip and the now button. It only
+     * sets colors and swaps the navigation icon, so it can run again on the same views:
+     * onViewCreated uses it for the first coloring and applyColorsTask for every later change.
+     */
+    private void applyColors(AppearanceSettings.Colors colors) {
         mToolbar.setBackgroundColor(colors.background());
-        mToolbar.setTitle(title);
         mToolbar.setTitleTextColor(colors.text());
         mToolbar.setSubtitleTextColor(colors.text());
 
         // Inside GuideActivity the icon is a tinted back arrow that closes this fragment;
-        // everywhere else it is the drawer icon that opens the left menu.
+        // everywhere else it is the drawer icon that opens the left menu. It is rebuilt on every
+        // call so that it always carries the current foreground color.
         if (getBaseActivity() instanceof GuideActivity) {
             navigationIcon = Utils.tintedDrawable(
                     getActivity(),
@@ -163,8 +176,27 @@
             navigationIcon.setTint(colors.foreground());
         }
 
-
         mToolbar.setNavigationIcon(navigationIcon);
+
+        mTabs.setBackgroundColor(colors.background());
+        mTabs.setForegroundColor(colors.foreground());
+
+        nowButtonViewController.applyColors(colors);
+
+        // Tints whatever icons the menu holds, so it relies on setupToolbar having inflated it.
+        MenuTint.colorIcons(mToolbar, colors.foreground());
+
+        appliedColors = colors;
+    }
+
+    /**
+     * Gives a freshly bound toolbar its title, navigation behaviour and menu. It inflates the menu
+     * each time it runs, which is once per onViewCreated, so it must not be used to recolor;
+     * colors are left to applyColors.
+     */
+    private void setupToolbar() {
+        mToolbar.setTitle(title);
+
         mToolbar.setNavigationOnClickListener(v -> {
             // The activity type is checked again at click time, and the else branch casts, so any
             // host that is not a GuideActivity must be a BaseNavigationDrawerActivity or the click
@@ -176,14 +208,10 @@
             }
         });
 
-        // Must come before MenuTint, so the new icons get tinted, and before updateFilterMenuItem
-        // and updateSearchMenuItem, whose findItem calls expect these items to be present.
+        // Must come before applyColors, so MenuTint finds the new icons to tint, and before
+        // updateFilterMenuItem and updateSearchMenuItem, whose findItem calls expect these items
+        // to be present.
         mToolbar.inflateMenu(R.menu.menu_schedule);
-
-        nowButtonViewController.applyColors(colors);
-
-
-        MenuTint.colorIcons(mToolbar, colors.foreground());
     }
 
     @Override
@@ -247,12 +275,11 @@
 
         mViewPager.setAdapter(mAdapter);
 
-        AppearanceSettings.Colors colors = appColorsCursor.getState();
-
-        setupToolbar(colors);
-
-        mTabs.setBackgroundColor(colors.background());
-        mTabs.setForegroundColor(colors.foreground());
+        setupToolbar();
+        // Called directly rather than through applyColorsTask: these views are new, so they are
+        // colored even when the colors equal the ones given to the previous views.
+        applyColors(appColorsCursor.getState());
+
         // The adapter also supplies the date titles, so tabs and pages come from one day list.
         mTabs.setDateTitleAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
@@ -278,6 +305,21 @@
     };
 
     /**
+     * One instance for every color change the cursor reports, so that onStop takes each pending
+     * one off the toolbar. It reads the cursor when it runs, so a burst of changes ends on the
+     * latest colors, and it does nothing when those equal the colors already applied.
+     */
+    private final Runnable applyColorsTask = () -> {
+        AppearanceSettings.Colors colors = appColorsCursor.getState();
+
+        if (colors.equals(appliedColors)) {
+            return;
+        }
+
+        applyColors(colors);
+    };
+
+    /**
      * Posted on the pager's animation timing, so the save happens on a frame after the delay.
      * onStop removes it through removeCallbacks with the same runnable.
      */
@@ -300,14 +342,30 @@
         }
 
         nowButtonViewController.refresh();
+
+        // Colors may have changed while the fragment was stopped and no subscription listened, so
+        // the current state is applied first; later changes arrive through the subscription.
+        applyColorsTask.run();
+        // The listener may be called on whatever thread dispatched the change, so it only posts
+        // the task to the toolbar, which runs it on the main thread.
+        colorsSubscription = appColorsCursor.subscribe(state -> mToolbar.post(applyColorsTask));
     }
 
     @Override
     public void onStop() {
-        // Both pending runnables are removed before the presenter detaches, so neither can call
-        // into it afterwards.
+        // The pending pager runnables are removed before the presenter detaches, so neither can
+        // call into it afterwards.
         mViewPager.removeCallbacks(savePositionTask);
         mViewPager.removeCallbacks(scrollToSessionTask);
+
+        // The subscription is cancelled before its pending task is removed, so no new post can
+        // follow the removal.
+        if (colorsSubscription != null) {
+            colorsSubscription.cancel();
+            colorsSubscription = null;
+        }
+        mToolbar.removeCallbacks(applyColorsTask);
+
         presenter.detachView();
 
         notificationsPresenter.detachView();
